Toggling visibility for collections alone still carries folder visibility over to media items, although no folder was asked for. Let callers opt out of that step when a request has no device folder ids, so collection-only toggles avoid needless work. Existing callers must see no difference.

After the table updates, the transaction always ends with new VisibilityUpdater().run(database, syncCallback). The comment above it says so outright: it runs even when both id arrays are null or empty. According to the class documentation, that step carries the folders' visibility over to their media items. A request that holds only collection ids gives it no folder choice to carry, yet it still runs inside the open transaction.

I don't want to make the call conditional for everyone. Someone may rely on the unconditional pass to bring media items in line with folder state that was changed elsewhere, and the comment reads as a deliberate choice. ActionService builds this class with just the settings object, so that constructor stays and delegates with true. A second constructor takes the choice as a boolean. Putting it on the settings object would touch another class, which probably also has to be built from a bundle, and that is more than this needs.

For the condition I test whether the request has folder ids, not whether any folder row was updated. It is the cautious option: a folder list that matches no row still triggers the pass, and only a null or empty list can skip it. With folder ids null and collection ids {7}, the present code runs VisibilityUpdater. The new code also runs it through the one-argument constructor, but skips it when false is passed. With folder ids {3} and false, it runs as before, because the length is not zero.

The file comment and the class documentation both state that the step follows the updates without exception, so they need a qualifier, as does the comment at the call. Tests should pin down four cases: the default with no folder ids still runs the pass, false with a null list skips it, false with an empty list skips it, and false with one folder id runs it. The transaction itself should still complete and return SyncResult.Ok in each.

@@ -3,21 +3,31 @@
  * transaction. The flag and both id arrays are read from the settings before the transaction
  * starts, and the lambda uses them as read. Each table is updated only when its id array is
  * non-null and non-empty, and it sends its notifications only when rows changed. VisibilityUpdater
- * then runs in the same transaction, after both updates.
+ * then runs in the same transaction, after both updates, unless the caller opted out of it for
+ * requests without folder ids.
  */
 package unnamed;
 
 /**
  * Sets or clears the visibility flags of the given device folders and collections, then runs
  * {@link VisibilityUpdater}, which carries the folders' visibility over to their media items.
+ * Callers can opt out of that last step for requests without folder ids.
  */
 public final class ExpiredRowPurger implements PaintFactory
 {
     public final CollectionToggleAction settings;
+    public final boolean alwaysUpdateMediaItems;
 
     public ExpiredRowPurger(CollectionToggleAction settings) 
     {
+        this(settings, true);
+    }
+
+    /** Pass false to skip {@link VisibilityUpdater} when the settings hold no device folder ids. */
+    public ExpiredRowPurger(CollectionToggleAction settings, boolean alwaysUpdateMediaItems)
+    {
         this.settings = settings;
+        this.alwaysUpdateMediaItems = alwaysUpdateMediaItems;
     }
 
     @Override
@@ -47,9 +57,11 @@
                     syncCallback.notifyChange(CollectionUriBuilder.CONTENT_URI);
                 }
             }
-            // Runs even when both id arrays are null or empty, so it is not skipped when nothing
-            // above was updated.
-            new VisibilityUpdater().run(database, syncCallback);
+            // By default this runs even when both id arrays are null or empty. Callers that opted
+            // out get it only when there are folder ids, matched or not.
+            if (alwaysUpdateMediaItems || (deviceFolders != null && deviceFolders.length != 0)) {
+                new VisibilityUpdater().run(database, syncCallback);
+            }
         });
         // Ok is returned whatever the update counts were.
         return SyncResult.Ok;
